When the user denies the camera permission and ticks "don't ask again", this activity has no way to recover. The result handler only reports which permissions are still denied. A subclass that calls checkPermissions again gets an instant denial and no dialog, and nothing tells it that another prompt is pointless.

The activity should say which denied permissions the system will no longer prompt for. It should offer a way to send the user to the app's system settings page. When the user returns, it should re-check the grant state and report the outcome through the usual permission callback, so a screen can recover without restarting.

Today checkPermissions collects the required permissions that are not granted. If any are missing it logs the count and calls requestPermissions with the literal code 1024. onRequestPermissionsResult ignores grantResults and re-reads the grant state through getDeniedPermissions. It logs one of two fixed messages and hands the still-denied list to onPermissionsChecked. That is the only information a subclass ever receives. It knows that something is denied, but not whether asking again can change that.

Android treats a permission that the user has refused with "don't ask again" differently from one that was refused only once. For the first kind, requestPermissions returns at once with a denial and shows no dialog. Take a subclass that answers a non-empty list by calling checkPermissions again. It loops through "permissions not granted, left size=1" and "permissions not granted after user confirm, exit sdk" while the user sees nothing. The only real remedy is the app's page in the system settings, and nothing in this class leads there or notices when the user comes back.

The standard way to detect the permanent case is to call shouldShowRequestPermissionRationale right after the user answers. A permission that is still denied but has no rationale to show is one the system will not prompt for again. The timing matters. Before the first request the same call also returns false, so asking it at an arbitrary moment would mark a never-requested permission as permanently blocked. For that reason I compute the classification inside onRequestPermissionsResult, and only for the permission request code. I store it in a field that a new public getter exposes. The getter returns a copy, so callers cannot change the activity's record.

The request can also be interrupted, for example when the activity is torn down while the dialog is open. In that case the result arrives with an empty grantResults array. Nothing was actually answered, and every denied permission would look permanent. So I classify only when grantResults has entries, and otherwise leave the previous classification as it was. Checking grantResults.length there is the one place where the handler now looks at the array at all. The outcome it reports still comes from the fresh re-read, as the existing comment promises.

For recovery I add a public method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It starts that screen with startActivityForResult under a second request code. Some stripped-down devices have no activity for that action, so I catch ActivityNotFoundException, record the failure and return false. The caller can then fall back to its own exit path. On success it records an info event with the current denied count and returns true.

The return trip goes through onActivityResult. The settings screen gives no useful result code, so I ignore resultCode and re-read the grant state, the same approach onRequestPermissionsResult already uses. Permissions the user granted in settings drop out of the permanent list through retainAll on the fresh denied list. Those still denied keep their mark, because leaving settings does not make the system prompt again. After logging a granted or not-granted message for the settings path, the handler calls onPermissionsChecked with the denied list. A subclass therefore handles both paths in one callback.

One interaction deserves thought. Revoking a permission in settings kills the app's process. Granting one does not. So the normal recovery, where the user grants the camera and presses back, keeps the process alive and reaches onActivityResult. If the process does die while the user is in settings, the activity is recreated from saved state. onCreate then finds the "FINISH_WITH_EXCEPTION" marker and relaunches the app, which is the existing behaviour for that situation. I leave the marker logic alone.

I considered letting onPermissionsChecked carry the permanent list as a second argument. That would change an overridable signature that subclasses probably already implement, so their overrides would stop being called. Another option was a second callback fired only for permanent denials. But the permanent state is just a refinement of the denied list the subclass already receives, so a getter it can consult inside onPermissionsChecked is simpler and breaks nobody. I also considered opening settings automatically when the permanent list is non-empty. That would take the decision away from screens that want to show their own explanation first, and it would change current behaviour for every subclass. The redirect is therefore something a subclass asks for.

The literal 1024 appears in checkPermissions and in the result check, and the comment warns that the two must match. With a second code now in play, I replace both literals with named constants next to the new field and rewrite that comment so it points at the constant. The value itself stays 1024, so log lines and anything that relies on the code are unchanged.

When checkPermissions finds nothing denied and returns true, I clear the permanent list. A permission granted in the meantime, for instance through settings outside our own redirect, should not keep showing as blocked. When a request is issued, the list is left alone until the answer arrives.

Here is an example. A user taps "don't ask again" on the camera dialog. Now deniedPermissions is [android.permission.CAMERA], the error event "permissions not granted after user confirm, exit sdk" is recorded and onPermissionsChecked receives that one-element list. A retry produces the silent loop described above. With the change the same answer records an extra info event, "permissions permanently denied, left size=1". The getter returns [android.permission.CAMERA] and the existing error event and callback fire as before. The subclass calls openPermissionSettings, the user enables the camera and returns. onActivityResult then finds an empty denied list, clears the permanent entry, records the granted-after-settings event and calls onPermissionsChecked with an empty list.

In a second example the user simply taps "deny" the first time. The rationale call returns true, so the permanent list stays empty and the getter returns []. The subclass can safely call checkPermissions again and the dialog appears. If the request is interrupted and grantResults is empty, the classification is skipped and only the existing not-granted message and callback happen.

Nothing a current subclass relies on changes. onPermissionsChecked keeps its signature and is still called exactly once per permission result, with the same list. The two existing log messages keep their text, their levels and their conditions. The new events are additional records under the same "androidPermission" tag. The only new callback traffic comes from onActivityResult, and only after a subclass has opted into the settings trip.

A test should pin down several things. A denial with rationale available leaves the permanent list empty. A denial without rationale puts the permission there. An empty grantResults leaves a previous classification untouched. A result with a foreign request code neither classifies nor skips the callback. Returning from settings with the permission granted yields an empty list in both onPermissionsChecked and the getter. A device without the settings activity makes the opener return false and records the failure.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alipay.face.log.RecordLevel;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class PermissionActivity extends Activity {
+    // Request code for the runtime permission dialog; results with any other code are logged as
+    // not granted.
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    // Request code for the trip to this app's page in the system settings.
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+
+    // Denied permissions the system will no longer prompt for, as of the last answer.
+    private final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+
     /**
      * Grant state is queried fresh on each call, so an empty list means every required permission
      * is granted right now.
@@ -55,6 +68,31 @@
 
     public boolean isAudioRequired() {
         return false;
+    }
+
+    /**
+     * Returns the denied permissions for which the last answer left no rationale to show, i.e.
+     * those denied with "don't ask again". checkPermissions shows no dialog for these; only the
+     * system settings screen can grant them.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, grant state is
+     * re-read and passed to onPermissionsChecked. Returns false if no settings screen exists.
+     */
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "androidPermission", "status", "permission settings screen not available", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+            return false;
+        }
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "androidPermission", "status", "open permission settings, left size=" + getDeniedPermissions().size(), "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+        return true;
     }
 
     /**
@@ -69,11 +107,13 @@
             StringBuilder builder = new StringBuilder("permissions not granted, left size=");
             builder.append(deniedPermissions.size());
             recordService.recordEvent(RecordLevel.LOG_INFO, "androidPermission", "status", builder.toString(), "android_sdk", String.valueOf(sdkInt));
-            // The code 1024 has to match the check in onRequestPermissionsResult; any other code
+            // REQUEST_CODE_PERMISSIONS is what onRequestPermissionsResult checks; any other code
             // is logged as not granted.
-            requestPermissions(deniedPermissions.toArray(new String[0]), 1024);
+            requestPermissions(deniedPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
             return false;
         }
+        // Everything is granted, so nothing can be permanently denied any more.
+        permanentlyDeniedPermissions.clear();
         return true;
     }
 
@@ -81,6 +121,25 @@
     public void finish() {
         super.finish();
         ActivityStack.getInstance().remove(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so grant state is re-read instead.
+        List<String> deniedPermissions = getDeniedPermissions();
+        // Anything granted in settings is no longer permanently denied; what stays denied keeps
+        // its mark, since leaving settings does not make the system prompt again.
+        permanentlyDeniedPermissions.retainAll(deniedPermissions);
+        if (deniedPermissions.size() <= 0) {
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "androidPermission", "status", "permissions granted after settings, enter sdk", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+        } else {
+            RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "androidPermission", "status", "permissions not granted after settings, exit sdk", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+        }
+        onPermissionsChecked(deniedPermissions);
     }
 
     @Override
@@ -112,7 +171,22 @@
         // Grant state is re-read instead of using grantResults, so the outcome covers every
         // required permission, not only those in this request.
         List<String> deniedPermissions = getDeniedPermissions();
-        if (requestCode == 1024 && deniedPermissions.size() <= 0) {
+        // An interrupted request arrives with no grant results; nothing was answered then, so the
+        // previous classification is kept.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
+            // Asked right after the answer: a denied permission without a rationale to show is
+            // one the system will no longer prompt for.
+            permanentlyDeniedPermissions.clear();
+            for (String permission : deniedPermissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                }
+            }
+            if (permanentlyDeniedPermissions.size() > 0) {
+                RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "androidPermission", "status", "permissions permanently denied, left size=" + permanentlyDeniedPermissions.size(), "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
+            }
+        }
+        if (requestCode == REQUEST_CODE_PERMISSIONS && deniedPermissions.size() <= 0) {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "androidPermission", "status", "permissions granted, after user comfirm, enter sdk", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
         } else {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "androidPermission", "status", "permissions not granted after user confirm, exit sdk", "android_sdk", String.valueOf(Build.VERSION.SDK_INT));
